Clustering jobs take their job interval, group interval and trigger count from a server config that is read only once, when ClusterManager is first used. If the server config string changes later, every job queued in that process still carries the old values, and only a restart picks up the new ones.

Each newly queued job, whether a media change or a finished diff triggers it, should carry the config as it stands when the job is queued. Jobs already queued keep their values. The input keys, the trigger source values and the skip while running is true must stay as they are.

ClusterManager is a Kotlin object, and its config property is an ordinary private val with an initializer. That initializer runs once, when the object is first used, and it passes the string for SAME_IMAGE_CONFIG to FreePrivilegeConfig. Both schedule methods then copy jobInterval, groupInterval and triggerCount from that single instance into the input Data. The comment on the property already admits the consequence: later changes to the server config string do not reach later requests.

This matters because these three values are tuning knobs that the server controls. A process that first touches ClusterManager before a fresh config has arrived probably runs with whatever string was there at the time, and it keeps those values until it dies. The media change trigger can fire many times in one process, so the stale values can affect many jobs rather than just one.

Suppose the config string gives a triggerCount of 10 when the object is first used, and the server later changes it to 50. Under the present lines, a call to scheduleMediaChangeCluster after that change still puts 10 under pic_group_max_num, and so does a call to scheduleDiffFinishCluster. With the config read for each request, both calls put 50 there. If the string has not changed, both versions put 10, so the ordinary case gives the same input as before.

The smallest fix would be to turn config into a property with a getter. I don't want that, because each method reads config three times while it builds the Data, and a getter would then build three separate FreePrivilegeConfig instances. If the string changed between two of those reads, one request could mix the old job interval with the new trigger count. Reading once into a local variable at the start of each request avoids this, and it also avoids needless parsing.

That local read would have to appear in both schedule methods, whose bodies already match line for line except for the cluster_trigger_source value. Writing the same read twice invites one copy to drift from the other, so I move the whole sequence into a private enqueueCluster function that takes the trigger source. The public methods keep their names and signatures and just pass media_change_trigger or diff_finish_trigger. The construction of the config goes into a small loadConfig function, whose comment explains why the result should be held in a local.

The order inside enqueueCluster is deliberate. The running check stays first, so a call made while running is true returns without reading the config, and clusterWorkId stays untouched as it does today. Only after that check does the function load the config, build the Data and the OneTimeWorkRequest, store work.id and enqueue the work. The keys job_internal and pic_group_max_internal keep their odd spelling, because ClusterWorker probably reads them by exactly those names.

The moment of the first config read moves as well. Today any first use of the object constructs the config, even if nothing is ever scheduled, and an exception thrown there would make the initialization of the whole object fail. Afterwards the config is constructed only when a request is about to be queued, so such an exception would surface from that schedule call instead. The price is one construction of FreePrivilegeConfig per queued job, which should be small next to enqueueing work. I still have to check that ServerConfigKey.getConfigString returns the current string on every call and doesn't hold a cached copy of its own, since the fix depends on that.

A request that is already queued doesn't change, because its Data is built before the enqueue call. I think that is right: a job should run with the settings that were in force when it was triggered, and rewriting pending work would mean cancelling and replacing it, which nothing here does today. The file header also needs new wording, since it says that both methods build their input from one shared config.

A test should change the config string between two calls to the same schedule method and check that the second request carries the new values for all three numeric keys, while the first keeps the old ones. The same check should run across the two methods, with a media change first and a finished diff second, and it should confirm that each request has its own cluster_trigger_source. A last case should set running to true and check that neither method queues anything or changes clusterWorkId.

@@ -1,9 +1,9 @@
 /*
  * Queues one-time ClusterWorker jobs through WorkManager when pictures are added or when a diff
- * finishes. Both schedule methods build the same input Data from one shared config and differ only
- * in the "cluster_trigger_source" value. While running is true, both return without queuing
- * anything. The id of the last queued request is kept in clusterWorkId. register only constructs a
- * ClusterObserver with the given context.
+ * finishes. Both schedule methods share one private function, which reads the server config anew
+ * for each request, and differ only in the "cluster_trigger_source" value. While running is true,
+ * both return without reading the config or queuing anything. The id of the last queued request is
+ * kept in clusterWorkId. register only constructs a ClusterObserver with the given context.
  */
 package com.baidu.netdisk.ai.cluster
 
@@ -27,12 +27,6 @@
     val running = AtomicBoolean(false)
 
     /**
-     * Evaluated once, when the object is first used, so later changes to the server config string
-     * do not reach later requests.
-     */
-    private val config = FreePrivilegeConfig(ServerConfigKey.getConfigString(ServerConfigKey.ConfigType.SAME_IMAGE_CONFIG))
-
-    /**
      * Holds the id of the most recent request; reading it before either schedule method has run
      * throws UninitializedPropertyAccessException.
      */
@@ -46,9 +40,23 @@
      * 如果有新增图片触发
      */
     fun scheduleMediaChangeCluster() {
+        enqueueCluster("media_change_trigger")
+    }
+
+    //cbir diff 全部命中分组
+    fun scheduleDiffFinishCluster() {
+        enqueueCluster("diff_finish_trigger")
+    }
+
+    /**
+     * Queues one ClusterWorker request for the given trigger, with the server config as it stands
+     * at this moment. A request that is already queued keeps the values it was built with.
+     */
+    private fun enqueueCluster(triggerSource: String) {
         if (running.get()) return
+        val config = loadConfig()
         val data = Data.Builder()
-                .putString("cluster_trigger_source", "media_change_trigger")
+                .putString("cluster_trigger_source", triggerSource)
                 .putLong("job_internal", config.jobInterval)
                 .putLong("pic_group_max_internal", config.groupInterval)
                 .putInt("pic_group_max_num", config.triggerCount)
@@ -60,20 +68,11 @@
         WorkManager.getInstance().enqueue(work)
     }
 
-    //cbir diff 全部命中分组
-    fun scheduleDiffFinishCluster() {
-        if (running.get()) return
-        val data = Data.Builder()
-                .putString("cluster_trigger_source", "diff_finish_trigger")
-                .putLong("job_internal", config.jobInterval)
-                .putLong("pic_group_max_internal", config.groupInterval)
-                .putInt("pic_group_max_num", config.triggerCount)
-                .build()
-        val work = OneTimeWorkRequest.Builder(ClusterWorker::class.java)
-                .setInputData(data)
-                .build()
-        clusterWorkId = work.id
-        WorkManager.getInstance().enqueue(work)
-    }
+    /**
+     * Builds the config from the current server config string. Keep the result in a local, so that
+     * all values of one request come from the same string.
+     */
+    private fun loadConfig() =
+            FreePrivilegeConfig(ServerConfigKey.getConfigString(ServerConfigKey.ConfigType.SAME_IMAGE_CONFIG))
 
 }
